The favourite (heart) toggle on dish cards remembers only the row position that was tapped, and both asynchronous callbacks use that position later. If the list is reloaded, a row is removed, or a second heart is tapped before the first request finishes, the count update and the local favourites list land on the wrong dish, and a removal can crash. A dish with no favourite count cannot be liked at all. The toggle should always act on the dish that was actually tapped, handle one request at a time, and allow a retry after a failure.

Today the like button handler stores the holder's position in selectedLikeChange and then calls addFavorite or deleteFavorite on the presenter. Both callbacks, onLikeSuccess and onUpdateDishFavoriteSuccess, go back to mListDishes.get(selectedLikeChange) to find the dish. The field comment says plainly that the position must still index the same dish when the callbacks arrive. Nothing in the adapter enforces that, and several things break it.

The first is reloadData. It clears mListDishes and refills it in place, so any reload between the tap and a callback silently swaps the dish at that index. Say the customer likes row 1, which is dish id 9 with a count of 2. A reload then puts dish id 12 at index 1. onLikeSuccess reads dish 12's count and sends it, plus one, for id 12. onUpdateDishFavoriteSuccess then adds dish 12 to the local favourites. The server, meanwhile, recorded id 9. The local list and the stored counts drift from the server, for both dishes.

The second is a quick double tap on two hearts. The second tap overwrites selectedLikeChange before the first request has answered. The first request's callbacks then work on the second row. The second request's callbacks may run again on the same row, now with an inverted membership test, because the local list was already changed once.

The third is in the favourites screen. There, onUpdateDishFavoriteSuccess calls mListDishes.remove(selectedLikeChange). That method has no try/catch, so a list that shrank in the meantime throws IndexOutOfBoundsException on the main thread. A list that changed order removes the wrong card. The tap handler also calls mListDishes.get(position) with whatever position the holder reports. A holder that has just been detached can report -1, and that get throws as well.

There is a quieter fault in onLikeSuccess. It unboxes dish.getFav_count() into an int inside a try that swallows everything. For a dish whose count is null, the unboxing throws, the catch eats it, and updateFavoriteCount never runs. onUpdateDishFavoriteSuccess therefore never fires either. The server has the favourite, but the local favourites list never gets the dish and the screen is never refreshed.

The fix I want is to remember the dish, not the row, together with everything the callbacks need, all decided at tap time. That means a pending Dish reference, a flag for add versus delete, and the count as it was at the tap, with a missing count taken as 0. The current code re-derives the direction in each callback from EmenuApp.isInFavouriteLst. That only works because the local list changes nowhere but in the second callback. Recording the direction once removes that hidden dependency and makes both callbacks agree by construction.

I could instead keep the position and try to adjust it whenever reloadData or a removal happens. That means tracking every path that mutates mListDishes, including reloads driven from the fragments, and it still cannot handle the dish vanishing. Matching by dish id at the moment a row is actually needed is simpler and correct whatever happened in between. Only the favourites-screen removal needs a row index, so that is the only place that looks one up. The lookup compares ids with intValue(), the same way the order-banner loop in onBindViewHolder already compares Integer ids, and it returns -1 when the dish is gone. In that case nothing is removed.

For concurrent taps I will allow one toggle at a time. While a dish is pending, a heart tap returns without doing anything. Queuing taps would be possible, but the count arithmetic is relative to the count captured at the tap. Two queued toggles on the same dish would both start from the same stale number. Ignoring the extra tap until the first round trip finishes is the honest behaviour for this presenter. The same guard rejects a position outside the list, which covers the -1 case.

The pending state must be cleared on every way out, or the hearts would stay locked. onUpdateDishFavoriteSuccess clears it once it has the dish and direction in locals. onLikeFail and onUpdateDishFavoriteFail, which are empty today, now clear it so the customer can tap again. Their doc comment still holds for the lists and counts, and I will extend it to mention the reset. onLikeSuccess keeps its try/catch, but the catch now also clears the pending dish, because an exception there means no second callback will come. It also returns early if nothing is pending, rather than acting on a stale index. One thing still has to be checked: the presenter probably always answers each request with either a success or a fail. If some path answers neither, the taps would stay blocked until the adapter is rebuilt.

A few comments have to follow the code. The class header comment names selectedLikeChange as the thing that remembers the row. The comment above setLikeClickListener describes storing the position. The field's own comment describes the position rule. The reloadData comment should say that a reload no longer disturbs a pending toggle. The note above doRefresh about the missing null check stays true and stays as it is.

Adding to the local favourites now follows the recorded direction, so I keep a membership check before the add. Before, an add only happened when the dish was not yet in the list. The check keeps that and avoids a duplicate entry. Removal still goes through EmenuApp.removeFavoriteItem by id. In the favourites screen the shown card is also removed, but only when its id is found.

Under the new lines, the first example goes differently. A like on dish id 9 with count 2 sends updateFavoriteCount(3, 9) and adds dish 9 to the favourites, whatever reloadData did in between. For the null-count case, where the old code sent nothing, the new code sends 1 on a like. Unliking a dish with count 4 still sends 3, as before. Callers will notice one thing: a second heart tap during an open request is now ignored instead of starting another request. None of the adapter's public methods or interfaces change, so the fragments that construct it and call reloadData, setParrentFragment and setRefreshListDish keep working as they are.

A test should use a fake IFavouritePresenter that holds its callbacks until the test releases them. It should cover a reload between the tap and onLikeSuccess, and assert the id and count passed to updateFavoriteCount. It should cover a second tap while pending, and assert that only one add or delete reaches the presenter. It should cover a null fav count, expecting 1 to be sent. It should cover a failure followed by a retry, expecting the second tap to go through. Finally, in the favourites screen, it should cover a reload that moves or drops the unliked dish, and check that the right card, or no card, is removed without an exception.

@@ -5,8 +5,8 @@
  * Each bind fills a card with a translated name, a price taken from the dish's SKUs, tags, a
  * sold-out or added-to-order banner, a Glide image and a theme for the mode. A favourite toggle
  * runs through FavouritePresenter in two asynchronous steps, add/delete and then a count update.
- * selectedLikeChange remembers which row those callbacks refer to, and IRefreshListDish redraws
- * the list at the end.
+ * The pending toggle remembers which dish those callbacks refer to, one request at a time, and
+ * IRefreshListDish redraws the list at the end.
  */
 package com.zenmetec.eMenu.ui.adapter;
 
@@ -63,10 +63,20 @@
     private IRefreshListDish iRefreshListDish;
     private IFavouritePresenter favouritePresenter;
     /**
-     * Adapter position of the row whose like button was last tapped by a logged-in customer. Both
-     * favourite callbacks read it later, so it must still index the same dish when they arrive.
-     */
-    private int selectedLikeChange;
+     * Dish whose like button was tapped by a logged-in customer and whose favourite request is
+     * still running, or null when none is. The callbacks find the row again by dish id, so a
+     * reload or a removed row in between does not make them act on another dish.
+     */
+    private Dish pendingLikeDish;
+    /**
+     * Whether the pending request adds (true) or deletes (false) the favourite, decided at tap
+     * time from the local favourites list.
+     */
+    private boolean pendingLikeIsAdding;
+    /**
+     * Favourite count of the pending dish at tap time, with a missing count taken as 0.
+     */
+    private int pendingLikeFavCount;
     private Category category;
     private Fragment parrentFragment;
     /**
@@ -229,6 +239,23 @@
         return dish.getDish_name();
     }
 
+    /**
+     * Returns the current index of the dish with the given id, or -1 when the id is null or no
+     * dish in the list has it. Ids are compared as int values.
+     */
+    private int indexOfDishId(Integer dishId) {
+        if (dishId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListDishes.size(); i++) {
+            Integer currentId = mListDishes.get(i).getDish_id();
+            if (currentId != null && currentId.intValue() == dishId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(final DishListViewHolder holder, final int position) {
@@ -361,8 +388,9 @@
                         holder.mLikeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_heart));
                     }
                     // The position comes from the holder at tap time, not from the one captured at
-                    // bind time. It is stored in selectedLikeChange before the presenter call,
-                    // because the asynchronous callbacks use it to find the dish again.
+                    // bind time. The dish, the direction and its current count are kept as the
+                    // pending toggle before the presenter call, because the asynchronous callbacks
+                    // use them after the list may have changed.
                     holder.setLikeClickListener(new IOnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -370,14 +398,23 @@
 
                             if (EmenuApp.getCustomer() != null) {
 
-                                selectedLikeChange = position;
+                                // Only one toggle runs at a time; a tap while a request is still
+                                // pending, or for a row no longer in the list, is ignored.
+                                if (pendingLikeDish != null || position < 0 || position >= mListDishes.size()) {
+                                    return;
+                                }
+
+                                Dish likedDish = mListDishes.get(position);
+                                pendingLikeDish = likedDish;
                                 // A dish already in the favourites list is deleted, and any other
                                 // is added, so each tap toggles the state.
-                                if (EmenuApp.isInFavouriteLst(mListDishes.get(position).getDish_id())) {
-                                    favouritePresenter.deleteFavorite(mListDishes.get(position).getDish_id(), EmenuApp.getCustomer().getId());
-
-                                } else
-                                    favouritePresenter.addFavorite(mListDishes.get(position).getDish_id(), EmenuApp.getCustomer().getId());
+                                pendingLikeIsAdding = !EmenuApp.isInFavouriteLst(likedDish.getDish_id());
+                                pendingLikeFavCount = likedDish.getFav_count() != null ? likedDish.getFav_count() : 0;
+                                if (pendingLikeIsAdding) {
+                                    favouritePresenter.addFavorite(likedDish.getDish_id(), EmenuApp.getCustomer().getId());
+                                } else {
+                                    favouritePresenter.deleteFavorite(likedDish.getDish_id(), EmenuApp.getCustomer().getId());
+                                }
 
                             }else {
                                 // With no customer logged in, a member login dialog is shown
@@ -586,46 +623,57 @@
     }
 
     /**
-     * First callback after a successful add or delete. The local favourites list is not yet
-     * updated here, so "not in the list" means the user just liked the dish.
+     * First callback after a successful add or delete. The direction was decided at tap time, so
+     * the count moves the way the customer asked even if the list was reloaded meanwhile.
      */
     @Override
     public void onLikeSuccess() {
+        if (pendingLikeDish == null) {
+            return;
+        }
         try {
-            boolean isUserLike = !EmenuApp.isInFavouriteLst(mListDishes.get(selectedLikeChange).getDish_id());
-
-            Dish dish = mListDishes.get(selectedLikeChange);
-            // Unboxes the stored count and moves it by one. For example, 4 becomes 5 after a like
-            // or 3 after an unlike, and it is then sent to the presenter to persist.
-            int currentFavCount = dish.getFav_count();
-            if (isUserLike) {
+            // Moves the count stored at tap time by one. For example, 4 becomes 5 after a like or
+            // 3 after an unlike, and a missing count was taken as 0, so a first like sends 1. It is
+            // then sent to the presenter to persist.
+            int currentFavCount = pendingLikeFavCount;
+            if (pendingLikeIsAdding) {
                 currentFavCount = currentFavCount + 1;
             } else {
                 currentFavCount = currentFavCount - 1;
             }
-            favouritePresenter.updateFavoriteCount(currentFavCount, dish.getDish_id());
+            favouritePresenter.updateFavoriteCount(currentFavCount, pendingLikeDish.getDish_id());
         } catch (Exception e) {
-
-        }
-
-
-    }
-
-    /**
-     * Second callback, after the count update. The same membership test still tells adding from
-     * removing because the local list changes only inside this method.
+            // No second callback follows, so the toggle is released for another tap.
+            pendingLikeDish = null;
+        }
+
+
+    }
+
+    /**
+     * Second callback, after the count update. The local favourites list changes only here, in
+     * the direction recorded at tap time, and the pending toggle is then cleared.
      */
     @Override
     public void onUpdateDishFavoriteSuccess() {
-        boolean isAdding = !EmenuApp.isInFavouriteLst(mListDishes.get(selectedLikeChange).getDish_id());
-        Dish dish = mListDishes.get(selectedLikeChange);
-        if (isAdding)
-            EmenuApp.getFavouriteLst().add(dish);
-        else {
+        Dish dish = pendingLikeDish;
+        if (dish == null) {
+            return;
+        }
+        boolean isAdding = pendingLikeIsAdding;
+        pendingLikeDish = null;
+        if (isAdding) {
+            if (!EmenuApp.isInFavouriteLst(dish.getDish_id()))
+                EmenuApp.getFavouriteLst().add(dish);
+        } else {
             EmenuApp.removeFavoriteItem(dish.getDish_id());
-            // In the favourites screen an unliked dish is also removed from the shown list.
+            // In the favourites screen an unliked dish is also removed from the shown list, at
+            // the index it has now; nothing is removed when it is no longer there.
             if (parrentFragment != null && parrentFragment instanceof FragmentFavouriteList) {
-                mListDishes.remove(selectedLikeChange);
+                int index = indexOfDishId(dish.getDish_id());
+                if (index >= 0) {
+                    mListDishes.remove(index);
+                }
             }
         }
 
@@ -637,16 +685,16 @@
 
     /**
      * A failed add, delete or count update leaves the local favourites list and the shown counts
-     * as they were.
+     * as they were, and clears the pending toggle so the customer can tap again.
      */
     @Override
     public void onLikeFail(String message) {
-
+        pendingLikeDish = null;
     }
 
     @Override
     public void onUpdateDishFavoriteFail(String message) {
-
+        pendingLikeDish = null;
     }
 
     /**
@@ -723,7 +771,8 @@
     /**
      * The mode and category are set before the data changes so the rebinds triggered by
      * notifyDataSetChanged use the new mode. The same list object is cleared and refilled rather
-     * than replaced, because holders were given that object.
+     * than replaced, because holders were given that object. A favourite toggle still pending
+     * keeps acting on its own dish, since its callbacks find that dish by id.
      */
     public void reloadData(List<Dish> listDishes, int displayMode, Category category) {
         try {
